Only the sheet list can be fetched in a blocking way. The location tree, category tree, display config and sheet status can only be fetched through callbacks. Code that already runs on a worker thread has no way to wait for those results or see their failures. The offline preparation in InventoryManager is one example: today it fires these four calls with a null callback.

Each of the four calls should also have a blocking form that returns the typed response and throws the same exceptions as the blocking list call. The existing callback forms must keep working exactly as they do now.

Today the class offers two shapes of call. The list has a blocking overload. It posts to path + "/getInventorySheetList" through postSync, returns the parsed DataResponse, and declares ServiceException, InterruptedException and ExecutionException. The other four actions exist only as void methods that hand a typed Callback to requestWithCache. So a worker-thread caller can wait on the list but not on anything else.

That gap shows in how the program uses these calls. InventoryManager already calls the blocking list overload from its own background work. For the location tree, category tree, sheet status and show-info config it passes null as the callback. Whatever those requests return or throw never reaches the manager, so it cannot tell whether a sheet was fully prepared or react to a failed request.

The natural fix follows the pattern the file already uses for the list: an overload with the same name that takes the same arguments minus the callback. It calls postSync with the same action and the same body, and returns the typed response class instead of void.

I choose overloading rather than new method names for two reasons. The list already works this way, and callers reading the class find both forms side by side.

I do not turn the callback forms into wrappers around the blocking ones. They go through requestWithCache, which probably does more than a plain post. The note on the class says so, and the manager's use of it with null callbacks suggests it fills a cache. Routing those forms through postSync could quietly change that.

The body of each blocking form has to match its callback twin key for key, or the server sees a different request.
- The location and category trees send the name under "input", not "name", next to "inventorySheetId".
- Config and status send only "inventorySheetId".
- The status action is spelled "getInventroySheetStatus" in the URL. The blocking form must use that exact string, because it is the endpoint the server answers on. Correcting the spelling would point the call at an action that probably does not exist.

Every body starts from tokenParams(), as elsewhere. The return types are LocationListResponse, CategoryListResponse, InventoryShowConfigResponse and InventorySheetStatusResponse. These are the same classes the callback forms already pass as their response type. postSync is probably generic in its class argument, since the list overload returns its result directly as DataResponse.

Overload resolution needs a check, because callers pass a literal null as the callback.
- getInventorySheetStatus(sheet.id, null) has two arguments, so it can only match the callback form. The new form takes one argument.
- getInventoryLocationTree(sheet.id, "", null) has three arguments and matches only the callback form. The new tree forms take two.
- The UI activities pass anonymous Callback instances or a callback variable, which the new forms cannot match either.

So every existing line still compiles to the method it calls today and behaves the same.

Here is what changes for a worker-thread caller asking for sheet 42's status.
- Today the only option is getInventorySheetStatus(42L, callback), which returns nothing and delivers the result later.
- Afterwards, getInventorySheetStatus(42L) blocks. It posts to path + "/getInventroySheetStatus" with the token parameters plus inventorySheetId 42, and returns the parsed InventorySheetStatusResponse.

Likewise, getInventoryLocationTree(7L, "A1") posts inventorySheetId 7 and input "A1" to path + "/getInventoryLocationTree" and returns the LocationListResponse. Any failure surfaces as one of the three declared exceptions, not as nothing at all.

Each new method gets @WorkerThread, as the list overload has, so the lint tooling flags a call from the main thread. Each gets a short doc comment saying it is the blocking form of its neighbour and does not go through requestWithCache. The class header also has to change. It currently says only the list has a blocking overload, and that the four other calls give their response to a callback. After this change both statements would be false.

A test should pin down a few things:
- each blocking form posts to the same action as its callback form, including the misspelled status action;
- the body keys are identical, with "input" carrying the name for both trees;
- the declared exceptions propagate;
- a caller passing a null callback still lands on the void form.

@@ -3,8 +3,10 @@
  * action name and each body starting from tokenParams with the call's arguments added. The
  * blocking list overload returns the parsed DataResponse to a worker-thread caller. The callback
  * list overload builds no request here and passes the query to InventoryManager. The location
- * tree, category tree, display config and sheet status calls go through requestWithCache and give
- * their typed response to the supplied callback.
+ * tree, category tree, display config and sheet status calls each come in two forms: the callback
+ * form goes through requestWithCache and gives its typed response to the supplied callback, while
+ * the blocking form posts the same action and body through postSync and returns the typed
+ * response to a worker-thread caller.
  */
 package cn.renvorix.cloud.assets.api2;
 
@@ -55,6 +57,17 @@
                 .put("input", name), LocationListResponse.class, callback);
     }
 
+    /**
+     * Blocking form of the callback overload above: same action and body, but posted through
+     * postSync instead of requestWithCache, so it must stay off the main thread.
+     */
+    @WorkerThread
+    public static LocationListResponse getInventoryLocationTree(Long inventorySheetId, String name) throws ServiceException, InterruptedException, ExecutionException {
+        return postSync(path + "/getInventoryLocationTree", tokenParams()
+                .put("inventorySheetId", inventorySheetId)
+                .put("input", name), LocationListResponse.class);
+    }
+
     public static void getInventoryCategoryTree(Long inventorySheetId, String name, Callback<CategoryListResponse> callback) {
 
         requestWithCache(path + "/getInventoryCategoryTree", tokenParams()
@@ -63,9 +76,30 @@
 
     }
 
+    /**
+     * Blocking form of the callback overload above: same action and body, but posted through
+     * postSync instead of requestWithCache, so it must stay off the main thread.
+     */
+    @WorkerThread
+    public static CategoryListResponse getInventoryCategoryTree(Long inventorySheetId, String name) throws ServiceException, InterruptedException, ExecutionException {
+        return postSync(path + "/getInventoryCategoryTree", tokenParams()
+                .put("inventorySheetId", inventorySheetId)
+                .put("input", name), CategoryListResponse.class);
+    }
+
     public static void getInventoryShowInfoConfig(Long inventorySheetId, Callback<InventoryShowConfigResponse> callback) {
         requestWithCache(path + "/getInventoryShowInfoConfig", tokenParams()
                 .put("inventorySheetId", inventorySheetId), InventoryShowConfigResponse.class, callback);
+    }
+
+    /**
+     * Blocking form of the callback overload above: same action and body, but posted through
+     * postSync instead of requestWithCache, so it must stay off the main thread.
+     */
+    @WorkerThread
+    public static InventoryShowConfigResponse getInventoryShowInfoConfig(Long inventorySheetId) throws ServiceException, InterruptedException, ExecutionException {
+        return postSync(path + "/getInventoryShowInfoConfig", tokenParams()
+                .put("inventorySheetId", inventorySheetId), InventoryShowConfigResponse.class);
     }
 
     public static void getInventorySheetList(String commonName, Long pageIndex, Long pageSize, Callback<DataResponse> callback) {
@@ -79,4 +113,15 @@
                 .put("inventorySheetId", inventorySheetId), InventorySheetStatusResponse.class, callback);
     }
 
+    /**
+     * Blocking form of the callback overload above: same action name (spelled as the server
+     * expects it) and body, but posted through postSync instead of requestWithCache, so it must
+     * stay off the main thread.
+     */
+    @WorkerThread
+    public static InventorySheetStatusResponse getInventorySheetStatus(Long inventorySheetId) throws ServiceException, InterruptedException, ExecutionException {
+        return postSync(path + "/getInventroySheetStatus", tokenParams()
+                .put("inventorySheetId", inventorySheetId), InventorySheetStatusResponse.class);
+    }
+
 }
